Date-time values checked against a date pattern pass even with leftover text after the match or an impossible field such as month 13. Callers that need clean data should be able to request a check that rejects both, while the existing check keeps its results.

When a value comes with a SimpleDateFormat pattern, the present check calls java_dateFormat.parse(dateValue) and only cares whether it throws. That overload is satisfied by a match at the start of the text, and the format is left lenient. With the pattern yyyy-MM-dd, 2023-13-05 rolls over into January 2024 and passes, and 2023-05-01abc passes because the last three characters are never looked at. For a validator, both are surprising answers.

Tightening that parse in place would be the shortest route, but checkValue is already called from the XML data source tool and the metadata container, and values they accept today would start to fail. A new patternType number is another route, but that number comes from the node's own setting, so giving a new value a meaning there could clash with something elsewhere. I prefer a separate entry point, checkValueStrict, with the same parameters. It runs checkValue first, so every existing rejection stays as it is, and adds a second parse only for codes 18 to 20 with patternType 1.

The second parse turns leniency off and uses a ParsePosition. For 2023-13-05 it returns null, and for 2023-05-01abc it stops at index 10 while the length is 13; both now raise DSException 11623 with the value, pattern and pattern type. 2023-05-01 still returns true. A null value fails in the first stage, since parsing null throws, so the length comparison is never reached with null. The locale follows the same rule in both stages: the default one when none is given.

Strict here does not mean fixed width: 2023-5-1 still passes under yyyy-MM-dd, because it is a real date and is fully consumed. Trailing blanks are rejected like any other leftover text. Tests should pin these inputs through both methods, showing that checkValue still accepts the two bad ones, and should include one code outside 18 to 20 to show that the answers agree there.

@@ -10,6 +10,7 @@
 import com.mirevo.dataservice.relational.datasource.xml.DataConverterImpl;
 import com.mirevo.dataservice.uses.org.apache.xerces.internal.jaxp.datatype.XMLGregorianCalendarImpl;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -79,6 +80,26 @@
 	}
 	
 	/**
+	 * Makes the same check as checkValue, and for codes 18 to 20 with patternType 1 also requires
+	 * the pattern to match the whole value and every field to be in range. A value that fails only
+	 * this extra check is reported with DSException 11623.
+	 */
+	public static boolean checkValueStrict(int xsdType, String dataValue, String datePattern, int patternType, Locale locale) throws DSException {
+		checkValue(xsdType, dataValue, datePattern, patternType, locale);
+		if (xsdType < 18 || xsdType > 20 || patternType != 1)
+			return true;
+		SimpleDateFormat strictFormat = locale == null ? new SimpleDateFormat(datePattern) : new SimpleDateFormat(datePattern, locale);
+		strictFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (strictFormat.parse(dataValue, pos) == null || pos.getIndex() != dataValue.length())
+			throw new DSException(
+					11623,
+					new String[] { "The date time value and pattern are invalid. value :" + dataValue,
+							"pattern :" + datePattern + ".", " pattern type :" + patternType + "."});
+		return true;
+	}
+	
+	/**
 	 * patternType 0 parses the value in XML schema lexical form, and 1 parses it with the given
 	 * SimpleDateFormat pattern, using the default locale when locale is null. Every exception
 	 * inside the try is caught and replaced by DSException 11623, which carries the value, pattern
@@ -101,7 +122,7 @@
 					java_dateFormat = new SimpleDateFormat(pattern, locale);
 				// DateFormat.parse(String) only needs a match at the start of the text, and
 				// SimpleDateFormat is lenient by default, so trailing text or an out-of-range
-				// field such as month 13 does not make this fail.
+				// field such as month 13 does not make this fail. checkValueStrict rejects both.
 				java_dateFormat.parse(dateValue);
 			}
 			else
